The Backbiter portal point is shared by everyone, but nobody can find out where it currently is. The only way to interact with it is to use the sword on a block, and that always replaces the point, or is refused during the cooldown. The "Portal Set" confirmation does not even say which block was recorded. Players need a way to check the current point and its dimension without moving it or starting a cooldown. The confirmation should also state the coordinates and dimension that were just stored, so a mis-click is obvious.

Today `useOn` does one of two things on the server. If the player has the `BACKBITER_COOLDOWN` effect and is not in creative, it sends the remaining seconds. Otherwise it sends "Portal Set", writes the clicked `pos` and `pLevel.dimension()` into `ModVariables.backbiterPortalPos` and `ModVariables.backbiterPortalDimension`, and gives non-creative players the 100-tick cooldown. No path reads those two static fields back to the player. Because the point is global and the last writer wins, a player has no way to tell whether someone else has moved it, except by overwriting it themselves. The confirmation text is also bare, so even the player who set it gets no record of what was stored.

I want sneaking plus use to act as a read-only query. It is the most natural modifier for an item interaction. It needs no new item, key binding or network message, and `player.isShiftKeyDown()` is available on the server-side `Player` that `useOn` already holds. I place the check first, ahead of the cooldown branch. A query neither changes the point nor needs rate limiting, so it should work during a cooldown and for creative players alike. If it sat after the cooldown check, a survival player would get the cooldown message instead of the answer, which defeats the purpose.

I considered putting the current point in the tooltip, since `appendHoverText` already exists. Tooltips are rendered on the client, though, and the static fields are written only on the server. The client copy is probably never filled, so a tooltip would most likely show stale or empty data. The tooltip lines are also translation keys, and adding one would need a language file entry that I am not touching. A chat message sent from the server branch avoids both problems and matches how the existing messages are delivered.

For formatting I add two small private static helpers. `formatPoint` takes a `BlockPos` and a `ResourceKey<Level>` and returns "x, y, z in namespace:path", using `getX`, `getY`, `getZ` and `dimension.location()`. `describePortal` reads the two `ModVariables` fields and returns either "Backbiter Portal: " plus that text, or "No Backbiter Portal set". The confirmation branch reuses `formatPoint` with the `pos` and `pLevel.dimension()` it is about to store, so both messages always print a point the same way. The new `ResourceKey` import is the only addition to the imports. I read `backbiterPortalDimension` into a `ResourceKey<Level>` local. The field is assigned from `pLevel.dimension()`, so it is probably declared with that type; I still have to check that.

The main edge case is that nothing has been set yet. The fields are probably null until the first set after a server start. `describePortal` checks both for null and returns the "no portal" text rather than throwing on `getX()` or `location()`. I check the dimension separately from the position even though they are always written together. A partially initialised state, for example from other code elsewhere that resets one of them, should still produce a sane message instead of an exception.

Here is an example. Suppose a survival player with no cooldown right-clicks the block at (10, 64, -5) in the overworld without sneaking. Today they see "Portal Set" and the cooldown starts. Afterwards they see "Portal Set: 10, 64, -5 in minecraft:overworld", and the point and cooldown behave exactly as before. If the same player then sneaks and uses the sword on any block within the next 100 ticks, today they get "Backbiter Portal Cooldown: 4s remaining" (or similar, truncated by the existing division). Afterwards they get "Backbiter Portal: 10, 64, -5 in minecraft:overworld", the point stays put, and the cooldown is neither extended nor consulted.

A second example is a fresh server where nobody has set a point. A sneaking use then yields "No Backbiter Portal set" and leaves the fields null. Without sneaking, the first use sets the point just as it does now.

Some things deliberately stay as they are. The cooldown message text, the 100-tick duration, the creative exemption from the cooldown, and the `InteractionResult.SUCCESS` returned on both sides are all untouched. The inventory-tick buffs and the tooltip are also unchanged. The one caller-visible text change is the longer confirmation message, which the task asks for. Sneak-use no longer sets the point. That is a behavioural change for anyone who happened to crouch while setting it, and it is the cost of having a query at all. I note it in the file header comment so the documented behaviour matches.

Two comments need mending. The comment before the cooldown check says creative players always fall through to the else branch. With the sneak branch in front, that is only true when they are not sneaking, so I reword it. The header comment gains sentences about the sneak query and the confirmation showing coordinates and dimension.

A test should pin down three things. A sneaking use with null fields returns the "no portal" message and leaves the fields null. A sneaking use during a cooldown reports the stored point, does not change it, and does not alter the remaining cooldown duration. A normal use stores the clicked position and dimension and sends the confirmation text with those coordinates in x, y, z order followed by the dimension location.

@@ -2,7 +2,10 @@
  * A sword that records a block and its dimension as a shared portal point when used on a block on
  * the server. The point is kept in static fields of ModVariables, so whoever sets it last replaces
  * it for everyone. A non-creative player who still has the custom cooldown effect only gets a
- * message with the seconds left. Setting the point gives non-creative players a 100-tick cooldown.
+ * message with the seconds left. Setting the point gives non-creative players a 100-tick cooldown
+ * and confirms the stored coordinates and dimension in chat. Using the sword while sneaking only
+ * reports the current point (or that none is set yet); it never moves the point and neither checks
+ * nor starts the cooldown.
  * While the sword is held in either hand, night vision and speed are refreshed on the
  * ModVariables.checkBuff cadence.
  */
@@ -16,6 +19,7 @@
 import net.zalnorex.demicraft.item.ModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -54,9 +58,13 @@
             Player player = pContext.getPlayer();
             assert player != null;
             if (!pLevel.isClientSide) {
-                // Creative players always fall through to the else branch, so they can set the
-                // point at any time and never receive the cooldown.
-                if (player.hasEffect(ModEffects.BACKBITER_COOLDOWN.get()) && !player.isCreative()) {
+                if (player.isShiftKeyDown()) {
+                    // Sneaking only reports the shared point. It runs before the cooldown check so
+                    // it works during a cooldown, and it leaves both the point and the effect alone.
+                    player.sendSystemMessage(Component.literal(describePortal()));
+                // Creative players who are not sneaking always fall through to the else branch,
+                // so they can set the point at any time and never receive the cooldown.
+                } else if (player.hasEffect(ModEffects.BACKBITER_COOLDOWN.get()) && !player.isCreative()) {
 
 
 
@@ -71,7 +79,7 @@
                         }
 
                 } else {
-                    player.sendSystemMessage(Component.literal("Portal Set"));
+                    player.sendSystemMessage(Component.literal("Portal Set: " + formatPoint(pos, pLevel.dimension())));
                     // Writing to static fields means a later set by any player overwrites this
                     // position and dimension.
                     ModVariables.backbiterPortalPos = pos;
@@ -88,6 +96,26 @@
             // SUCCESS is returned on both client and server, whichever branch ran.
             return InteractionResult.SUCCESS;
         }
+
+    /**
+     * Describes the shared portal point for chat: its block coordinates and dimension, or a note
+     * that no point has been set yet.
+     */
+    private static String describePortal() {
+        BlockPos portalPos = ModVariables.backbiterPortalPos;
+        ResourceKey<Level> portalDimension = ModVariables.backbiterPortalDimension;
+        if (portalPos == null || portalDimension == null) {
+            return "No Backbiter Portal set";
+        }
+        return "Backbiter Portal: " + formatPoint(portalPos, portalDimension);
+    }
+
+    /**
+     * Formats a point as "x, y, z in namespace:path" so the set and query messages read the same.
+     */
+    private static String formatPoint(BlockPos pos, ResourceKey<Level> dimension) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " in " + dimension.location();
+    }
 
     //Give Night Vision and Speed while held
     @Override
